The greeting "Hello" only ever goes to standard output, which on a device normally ends up in the system log. Someone who opens the basic screen gets the bare layout and is never greeted.

When the screen is opened and first comes to the front, it should briefly show "Hello" to the user. This should happen once per launch: not again after a rotation or another rebuild, and not each time the user returns to a screen that is still open. The message should not linger once the screen has been left. The layout and the text written to standard output stay as they are.

Today the activity does one thing in its lifecycle: `onCreate` hands the saved state to the base class and then sets `app_basic_screen` as the content. The greeting lives elsewhere, in static methods that call `System.out.println("Hello")`, and the header comment says outright that `onCreate` calls none of them. Nothing connects the greeting with the person looking at the screen.

Calling one of those static methods from `onCreate` would not help. It would add a line to the log on every creation and still show the user nothing. The need is for something visible, so I want a user interface element, and the static methods can stay exactly what they are: stateless writers to standard output.

The layout could carry the greeting in a text view, but that means relying on a view id inside `app_basic_screen`, and it would make the greeting permanent instead of brief. A `Toast` fits better. It needs only a context and a string, it goes away on its own, and it leaves the content view alone. The text becomes a private constant holding "Hello", the same word the static methods print. A string resource would be the usual home for it, but the greeting is already a literal in this class, and a resource would reach into other files for one word.

The next question is when to show it. `onCreate` is tempting because a null `savedInstanceState` already marks a first launch. However, creation is not the same as being at the front: an activity can be created and then torn down before it is ever resumed, and a greeting tied to creation would be spent on nobody. `onResume` is closer to what is wanted. The catch is that it also runs every time the user comes back, so a flag has to limit the greeting to the first time.

That flag, `greeted`, must outlive the instance, because a rotation normally destroys the activity and builds a new one. I write it in `onSaveInstanceState` under the key "greeted" and read it back in `onCreate`. With this, the rule follows what has actually happened on the screen rather than whether a bundle exists. If an instance is rebuilt before it ever reached the front, the bundle holds false and the new instance still greets.

Take a plain launch. `savedInstanceState` is null. Under the present lines the layout appears and that is all. Under the new lines `greeted` evaluates to false, `onResume` sets it to true and shows "Hello". If the user goes to the home screen and returns to the same instance, `onResume` runs again, finds `greeted` true and shows nothing.

Now take a rotation after that greeting. The old instance saves true under "greeted", and the new one gets a non-null bundle. Today that bundle goes to the base class and is not looked at again. With the change, `getBoolean` returns true, so the rebuilt screen stays quiet. A bundle without the key, such as one saved before the app was updated, gives false from `getBoolean`, so that screen greets once and then carries the flag from there. I see no reason to treat that case specially. Leaving with the back button and opening the screen anew is a new launch with a null bundle, and it greets again, as it should.

A toast is not bound to the activity that raised it, so it could hang over whatever the user opens next. I therefore keep a reference in `greetingToast` and cancel it in `onStop`. I prefer `onStop` to `onPause` because a dialog-style activity on top only pauses this one, and the greeting can finish while the screen is still partly in view. The price is that the message may overlap the start of the next screen for the moment until `onStop` arrives. The field is set back to null after cancelling, so a later stop has nothing to do.

One consequence is that a rotation while the message is up also passes through `onStop`, so the message is cut short and the rebuilt instance does not repeat it. I accept that. The toast uses `LENGTH_SHORT`, the user has just seen it, and carrying the remaining display time across instances would be far more machinery than a greeting deserves.

Two comments need attention. The one on `onCreate` says the saved state is passed on untouched, which is still true but would no longer be the whole story, since the code then reads the flag from it. The header should describe the greeting, and its remark that `onCreate` calls none of the static methods should cover the other lifecycle methods as well, because there are now several. The class is public and open to extension, so a subclass would inherit the greeting; there is probably none, but that is worth a check.

A test should pin down the count of messages rather than the mechanism. Creating and resuming with a null bundle shows exactly one "Hello"; pausing and resuming the same instance adds none; saving, recreating from that bundle and resuming adds none. A further case should save the state before the first resume and confirm that the recreated screen still greets. Last, stopping the activity while the message is up should cancel it, and standard output should receive nothing throughout.

@@ -1,7 +1,11 @@
 /*
  * Shows one screen whose content is the layout resource app_basic_screen, set in onCreate right
- * after the base class has handled any saved state. The static sayHello methods stand apart from
- * that lifecycle. They hold no state, and onCreate calls none of them. Each writes the same fixed
+ * after the base class has handled any saved state. When the screen first comes to the front it also
+ * greets the user with a short message. That happens once for each launch, so neither a rebuild nor
+ * a return to the open screen greets again.
+ *
+ * The static sayHello methods stand apart from that lifecycle. They hold no state, and none of the
+ * lifecycle methods calls them. Each writes the same fixed
  * line to standard output and returns, so the order or number of calls changes only how many lines
  * appear.
  */
@@ -9,10 +13,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class BasicScreenActivity extends Activity {
+    /** The message shown on the screen, the same word that the sayHello methods write. */
+    private static final String GREETING = "Hello";
+    /** Key in the saved state that tells a rebuilt screen whether it has greeted already. */
+    private static final String STATE_GREETED = "greeted";
+
+    /** True once this launch has had its greeting, also after a rebuild. */
+    private boolean greeted;
+    /** The greeting this instance has put up, or null if there is none to take down. */
+    private Toast greetingToast;
+
     /**
      * The output does not depend on args, so null, an empty array or any contents print the same
      * line. It goes to whatever stream System.out holds at the time, which on Android is normally
@@ -89,7 +104,8 @@
     }
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and non-null when the activity is rebuilt, and this code passes it on untouched.
+     * launch and non-null when the activity is rebuilt. This code passes it on untouched and then
+     * reads from it whether this launch has had its greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,5 +113,43 @@
         // Inflation builds the view tree from the generated resource id. A layout that fails to
         // inflate throws here, and the activity does not start.
         setContentView(R.layout.app_basic_screen);
+        greeted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETED);
+    }
+
+    /**
+     * The greeting waits for this call because a created activity may never reach the front. The
+     * system calls this again on every return to the screen, so the flag limits it to the first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!greeted) {
+            greeted = true;
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETED, greeted);
+    }
+
+    /**
+     * A toast outlives the activity that shows it, so it is taken down here. Otherwise it could
+     * hang over whatever the user opens next.
+     */
+    @Override
+    protected void onStop() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        super.onStop();
+    }
+
+    private void showGreeting() {
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 }
